When a lookup by tag finds nothing, the settings screen tests fail without naming the tag. When a wait times out, they report only the visible texts, which say nothing about switches or selections. Make both failures show what was on screen, so a broken run can be diagnosed from its message.

Two failure paths here say too little. `node` uses `first` with a predicate, so a missing tag surfaces as the standard library's NoSuchElementException, "Collection contains no element matching the predicate." It names neither the tag nor what was there instead. `waitFor` does better, but on timeout its `check` prints only `screen.texts()`. Probably many of the waited conditions concern a switch or a selected option, and a text list cannot show which of those is in the wrong state.

I want one small helper that lists every tagged node, with its toggle state if it has one, otherwise its selection state, otherwise just the tag. Both messages can then use it. The alternative is a description argument on `waitFor`, but each caller would have to supply it, and it would only restate the condition rather than show the actual state. Reading the state from the unmerged tree through `nodes()` also means the message reflects the same nodes that `node` searches.

Take a lookup of `settings_theme_dark` on a screen whose only tagged nodes are `menu` and `header_title`, neither with a state. Today it gives the generic sentence above; afterwards it reads "no node tagged settings_theme_dark; tagged nodes: [menu, header_title]". For a timeout while the only text is "30 days" and the only tagged node is a carry-over switch still on, today's message is "timed out; [30 days]". The new one is "timed out; texts [30 days]; tagged nodes [settings_carry_over_switch=On]", which points straight at the stuck switch.

I keep the exception types: NoSuchElementException for a missing node and the IllegalStateException from `check` for a timeout, so only the wording changes. The ten-second limit and the polling stay as they are. An absent node still fails at once inside a waited condition, which is right, because silently retrying would change what the tests check. The helper runs only when something has already failed, so passing tests do no extra work. The comment in `waitFor` about what the timeout reports has to follow the new message. These are diagnostics inside a test, so I see no need for a separate test of their wording.

@@ -75,11 +75,13 @@
     /** Waits for [condition], then runs the frames that the change started. */
     private fun waitFor(screen: Screen, condition: () -> Boolean) {
         // Polls for up to 10 seconds, running two frames and sleeping 20ms each round. On timeout,
-        // check throws with the texts currently shown.
+        // check throws with the texts currently shown and the tagged nodes with their states.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             screen.settle(2)
-            check(System.currentTimeMillis() < deadline) { "timed out; ${screen.texts()}" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out; texts ${screen.texts()}; tagged nodes ${screen.taggedStates()}"
+            }
             Thread.sleep(20)
         }
         screen.settle()
@@ -99,7 +101,22 @@
         return all((host.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    private fun Screen.node(tag: String) = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    /** Every tag on the screen, with the toggle or selection state of the nodes that have one. */
+    private fun Screen.taggedStates(): List<String> = nodes().mapNotNull { node ->
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag) ?: return@mapNotNull null
+        val toggle = node.config.getOrNull(SemanticsProperties.ToggleableState)
+        val selected = node.config.getOrNull(SemanticsProperties.Selected)
+        when {
+            toggle != null -> "$tag=$toggle"
+            selected != null -> "$tag=${if (selected) "selected" else "unselected"}"
+            else -> tag
+        }
+    }
+
+    /** The first node with [tag]. Without one it fails, naming the tag and the tagged nodes there are. */
+    private fun Screen.node(tag: String): SemanticsNode =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: throw NoSuchElementException("no node tagged $tag; tagged nodes: ${taggedStates()}")
 
     /**
      * A node without a toggle state counts as off.
